The export tests save only one single-line entry and compare the end of its raw CSV row, so they say little about a real journal. An export that wrote only the first entry, or wrote entries twice, would still pass. Nothing covers an entry that spans several lines, although journal text often does, or shows that a program reading the CSV gets the original title and content back. Both the CSV and the TXT export should be tested with several entries, including line breaks, commas and quotes in the CSV. All existing checks should stay.

The two CSV tests share the same shape. Each saves one JournalEntry through the DAO, generates the file, splits it with readLines, and calls endsWith on csv[1]. That proves that the first row after the header ends in a particular run of characters. It says nothing about any later row, and nothing about how many rows there are.

Two kinds of mistake get past this. If the generator stopped after the first entry, csv[1] would still be correct, because there is never a second entry to miss. If it wrote the same entry twice, csv[1] would again be correct, because neither test looks at csv[2]. For an export feature, losing or repeating entries is about the worst outcome, so the tests should pin it down.

The second weakness is readLines itself. A quoted CSV field may contain a line break, so a record is not the same thing as a line. Take an entry whose content is "First line", a line break, then "Second line, with a comma". If the generator keeps the break inside the quotes, csv[1] ends in "First line with no closing quote, and the rest of the record sits in csv[2]. An endsWith check against the whole content can never match there, even though the file is valid. The present style of check therefore cannot be stretched to cover this case.

I considered writing out the exact expected text of the file instead. The date at the start of each row varies, as the comment in the first test says, so the expected text would need the date format copied into the test. The order of the rows would also have to be fixed, and I have no grounds for treating that order as a promise. Parsing the file into fields and comparing titles and contents avoids both problems, and it checks what a user cares about: that a spreadsheet shows what was written in the journal.

So I want a small parser in the test class, parseCsv, which goes through the characters and keeps one quoted flag. A quote flips the flag. A quote that reopens a field immediately after closing it stands for one literal quote. Commas and line breaks separate fields and records only while the flag is off. No CSV library is in use in this class, and around twenty lines of plain Kotlin are easier to justify than a new dependency for one test class.

The existing example shows the rule at work. The title Say "hi" is written as "Say ""hi""". The first quote opens the field. After Say and a space, the next quote closes it and the one after reopens it, which appends a single quote character. The same happens after hi, and the last quote closes the field for good, so the parsed title is Say "hi" again. Today the test only states the escaped form. With the parsed comparison beside it, the test also states that the escaped form reads back as the original.

A title or content made of nothing but quotes is the sharpest edge for this logic. Content of two quote characters should be written as six: one to open, two doubled pairs, one to close. The parser turns the flag on, then off and on for each pair while appending a quote each time, and ends with the flag off and exactly two quotes in the field. I include that as one of the saved entries. If a field is never closed, the flag is still on at the end of the text, and I want the parser to fail with a message in that case rather than return a half-read record.

On top of the parser, exportedEntries checks the header record, requires the first field of every record to be non-blank, and returns the last two fields as a title and content pair. Taking the last two rather than positions one and two is deliberate. The date is probably a single field, but if its format contains an unquoted comma it would split into two, and that is not what these tests are about. The existing endsWith checks leave the same freedom.

The new CSV test saves three entries: one with a comma and quotes in the title and a line break in the content, one whose content is only quotes, and a plain one. It compares the full list of pairs, sorted by title on both sides, so a missing, repeated or altered entry fails while the row order stays open. The first test gains the same comparison for its single entry, which means a duplicated row now fails there too. The line break should probably survive, since the present checks show fields wrapped in quotes with only the inner quotes altered. If the generator flattens breaks instead, this test will show it, and then the generator is what needs attention.

The TXT export needs a similar check but no parser. Its test saves two entries and requires each "Title: " line text to occur exactly once, and each content to be present somewhere in the file. That the content appears in the text file unchanged is an assumption that has to be checked against the generator, though a journal export without it would make little sense. I use single-line contents there, because how the text format lays out longer entries is not something I want to fix in place.

Both existing CSV tests save an entry through io.submit followed by get, and the new ones need the same thing for several entries. A shared save that takes title and content pairs keeps the DAO call on the worker thread exactly as before and leaves each test showing only its data. Every entry is saved with 0 as its first argument, as today. That is probably the generated key, in which case each save creates a separate row. If it were not, the new CSV test would come back with one entry instead of three and make that obvious.

None of the present assertions goes away. The raw endsWith checks are still worth having next to the parsed ones, because a parser written in the same class could share a misunderstanding with the generator, and the literal text guards against that. The comment at the top of the class should also mention that CSV output is read back as fields, so a reader knows why a parser lives in a test.

@@ -2,7 +2,8 @@
  * Checks JournalExportViewModel's CSV and TXT generation, CSV quote escaping, how the export rows
  * read existing files, and the failure path of PDF generation. Suspending generators run on one
  * worker thread while the test thread idles the main looper, so main-thread work inside them
- * completes. The database is closed after each test.
+ * completes. CSV files are also parsed back into fields, so that entries are compared as a
+ * spreadsheet would show them. The database is closed after each test.
  */
 package app.journal.export
 
@@ -41,15 +42,56 @@
         job.get()
     }
 
+    private fun save(vm: JournalExportViewModel, vararg entries: Pair<String, String>) {
+        io.submit {
+            entries.forEach { (title, content) ->
+                vm.repository.journalLocalDataSource.dao.upsert(JournalEntry(0, 1, title, content, Date()))
+            }
+        }.get()
+    }
+
+    // Splits the file into records of unquoted fields. Reading it by lines would cut a record in
+    // two wherever a quoted field holds a line break.
+    private fun parseCsv(file: File): List<List<String>> {
+        val text = file.readText().trimEnd() + "\n"
+        val records = mutableListOf<List<String>>()
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        for ((i, c) in text.withIndex()) {
+            when {
+                c == '"' -> {
+                    // A quote that reopens the field right after closing it is an escaped quote.
+                    if (!quoted && i > 0 && text[i - 1] == '"') field.append('"')
+                    quoted = !quoted
+                }
+                quoted || c !in ",\r\n" -> field.append(c)
+                c != '\r' -> {
+                    fields.add(field.toString())
+                    field.clear()
+                    if (c == '\n') { records.add(fields.toList()); fields.clear() }
+                }
+            }
+        }
+        assertFalse("A quoted field is never closed", quoted)
+        return records
+    }
+
+    // Title and content of each exported row. The date varies, so it only has to be there.
+    private fun exportedEntries(csv: File): List<Pair<String, String>> {
+        val records = parseCsv(csv)
+        assertEquals(listOf("Date", "Title", "Content"), records.first())
+        assertTrue(records.all { it.first().isNotBlank() })
+        return records.drop(1).map { it.takeLast(2) }.map { (title, content) -> title to content }
+    }
+
     @After
     fun closeDatabase() = koin.get<BloomingDatabase>().close()
 
     @Test
     fun generatesCsvAndTxtAndFindsThemAgain() {
         val vm = koin.get<JournalExportViewModel>()
-        io.submit {
-            vm.repository.journalLocalDataSource.dao.upsert(JournalEntry(0, 1, "Grateful", "For friends, and tea", Date()))
-        }.get()
+        save(vm, "Grateful" to "For friends, and tea")
 
         run { vm.generateJournalCSVFile() }
         run { vm.generateJournalTXTFile() }
@@ -61,6 +103,7 @@
         // its end, since the date in front varies.
         assertEquals("Date,Title,Content", csv[0])
         assertTrue(csv[1].endsWith(",\"Grateful\",\"For friends, and tea\""))
+        assertEquals(listOf("Grateful" to "For friends, and tea"), exportedEntries(files.getValue("csv")))
         assertTrue(files.getValue("txt").readText().contains("Title: Grateful"))
         // Row type 1 is the PDF row, touched by generateJournalPDFFile. It is left out here
         // because no PDF was made.
@@ -76,14 +119,27 @@
     @Test
     fun csvDoublesTheQuotesInsideAField() {
         val vm = koin.get<JournalExportViewModel>()
-        io.submit {
-            vm.repository.journalLocalDataSource.dao.upsert(JournalEntry(0, 1, "Say \"hi\"", "She said \"yes\", then left", Date()))
-        }.get()
+        save(vm, "Say \"hi\"" to "She said \"yes\", then left")
         run { vm.generateJournalCSVFile() }
         val csv = vm.csvFile!!.readLines()
         // Each inner quote is doubled inside a quoted field, so Say "hi" is written as "Say
         // ""hi""".
         assertTrue(csv[1].endsWith(",\"Say \"\"hi\"\"\",\"She said \"\"yes\"\", then left\""))
+        assertEquals(listOf("Say \"hi\"" to "She said \"yes\", then left"), exportedEntries(vm.csvFile!!))
+    }
+
+    @Test
+    fun csvGivesBackEveryEntryUnchanged() {
+        val vm = koin.get<JournalExportViewModel>()
+        val entries = arrayOf(
+            "Tea, then \"rest\"" to "First line\nSecond line, with a comma",
+            "Only quotes" to "\"\"",
+            "Plain" to "Nothing special",
+        )
+        save(vm, *entries)
+        run { vm.generateJournalCSVFile() }
+        // Sorted on both sides, because the order of the rows is not what is checked here.
+        assertEquals(entries.sortedBy { it.first }, exportedEntries(vm.csvFile!!).sortedBy { it.first })
     }
 
     @Test
@@ -94,6 +150,19 @@
         File(dir, "notes.csv").writeText("Date,Title,Content\n")
         val vm = koin.get<JournalExportViewModel>()
         assertEquals(vm.appContext.getString(R.string.journal_export_last_date, "-"), vm.exportFiles.value!!.first { it.type == 2 }.date)
+    }
+
+    @Test
+    fun txtHoldsEveryEntryOnce() {
+        val vm = koin.get<JournalExportViewModel>()
+        val entries = arrayOf("Grateful" to "For friends, and tea", "Tired" to "Too little sleep")
+        save(vm, *entries)
+        run { vm.generateJournalTXTFile() }
+        val text = File(vm.appContext.filesDir, "journal/export").listFiles()!!.single { it.extension == "txt" }.readText()
+        for ((title, content) in entries) {
+            assertEquals(1, text.split("Title: $title").size - 1)
+            assertTrue(text.contains(content))
+        }
     }
 
     @Test
